The large home-screen widget draws the same three areas in two places each. The smart-mode label, the door button's tap action with its spinners, and the history area with its event list are built once in the full redraw and again in the partial updates. Comments already warn that these copies must be kept in step by hand. If one copy changes and the other does not, a full redraw and a partial update will disagree about what the widget shows. Each area should have a single definition that both paths use. What the widget displays for every state and mode must not change.

The full redraw, updateWidgetWithData, builds a fresh RemoteViews and sets everything the widget shows. That includes three areas which also have their own partial-update methods.

The first is the smart-mode label. It has a switch turning SMART_OPEN and MAGIC_TOUCH into localized strings and anything else into the empty string, followed by a check that shows or hides the label. The same switch and check appear again in updateSmartOperationMode.

The second is the door button. A switch on DoorState binds the button to an open or cancel broadcast and shows or hides the action spinner. updateDoorButton repeats that switch.

The third is the history area. It sets the "updated" label, hides the update-time text and the reload spinner, and binds the reload tap. It then builds the list intent for the remote adapter, sets the empty view, and notifies the list that its data changed. updateActionLogWidget repeats all of it.

The comments admit the duplication outright. One says the history part "repeats updateActionLogWidget step for step, so the two should change together". Another says updateDoorButton uses the same mapping, "so keep the two in step". That is the weakness I want gone.

It matters because of how the two paths work. A full redraw goes through updateAppWidget after onUpdate or SET_WIDGET. A partial update goes through partiallyUpdateAppWidget after UPDATE_DOOR_STATUS, UPDATE_SMART_OPERATION_MODE or ACTION_LOG_UPDATE. These are two routes to the same picture. If a mode gains a label, or a door state gets its own button behaviour, and only one copy is updated, the widget looks different depending on which route drew it last.

The history copy is the riskiest. It carries the list-intent trick where the intent's own URI form goes into its data, so that widgets with different ids or doors do not share one list factory. Getting that wrong in one copy would be easy to miss.

My approach is to pull each area into one helper that writes into a RemoteViews it is given. Both the full redraw and the matching partial update then call that helper on their own RemoteViews. The first helper is getSmartModeLabel, which maps an OperationMode to its text. The second is applySmartModeLabel, which sets the label text and its visibility. The third is applyDoorButton, which holds the DoorState switch. The fourth is applyHistoryArea, which holds everything from the "updated" label to notifyAppWidgetViewDataChanged.

The helpers deliberately do not call updateAppWidget or partiallyUpdateAppWidget. Whether the views replace the widget or merge into it stays with the caller, because that difference is exactly what separates the two paths.

I considered a different design: have the partial-update methods build their RemoteViews and have the full redraw merge them in. RemoteViews has no clean way to combine action lists from several instances into one full update. Layering partial updates over a full update would also break the rule that a full redraw sets everything itself. Helpers that add actions to a shared RemoteViews keep each update as a single object sent once, as today.

I also considered having updateActionLogWidget call updateWidgetWithData and skipping the partial path entirely. That would decode the background bitmap every time the log refreshes and resend the whole view, which the partial update exists to avoid. So I rejected it.

Behaviour must stay exactly as it is, so order inside each helper matters. applySmartModeLabel sets the text before the visibility, as both copies do today. applyDoorButton keeps every branch as written, including the OPEN branch that also hides widget_small_progress, and the default branch that sets no tap action and leaves the spinner alone.

applyHistoryArea keeps the current sequence. It sets the label, the three visibilities and the reload intent. It then builds the list intent, sets the remote adapter and empty view, and calls notifyAppWidgetViewDataChanged. Both callers then call their own update afterwards, so the notify still comes before the update in both paths.

The list intent used widgetData.getDoorId() in both copies. Each caller already holds that value in its local doorId, so passing doorId in gives the same extra.

Take widget 7 bound to a door that reports OPENING. Today both updateWidgetWithData and updateDoorButton bind the button to a cancel broadcast with request code 7 + 210000 = 210007 and make widget_large_progress_action visible. After the change both still do, because both reach the same case in applyDoorButton.

Take a MAGIC_TOUCH update for the same widget. Today updateSmartOperationMode sets the label to the door_config_magic_touch string and makes it visible. After the change applySmartModeLabel does the same, followed by the same verbose log and partial update. For any mode other than SMART_OPEN or MAGIC_TOUCH, the label is still the empty string and stays INVISIBLE, keeping its layout space.

One edge case is a null OperationMode or DoorState. Today the switch on it throws before any update is sent, and the helpers switch on the same value, so that stays true. In updateWidgetWithData the throw for a null OperationMode now happens after the bitmap is decoded rather than before, but no view is sent in either case.

The comments need mending. The note on updateWidgetWithData about keeping the history part in step with updateActionLogWidget no longer holds. The inline comments about the label, the URI trick and the notify call move into the helpers with the code they describe. The partial-update comment stays in updateActionLogWidget, because it explains the partiallyUpdateAppWidget call that remains there.

Nothing outside this provider changes. The pending-intent request codes, the action values, the extras and the stored WidgetStore data are all untouched. Other code that looks this class up by its component name gets the same widget ids.

A test should capture the RemoteViews from a full redraw and from each partial update for the same state, and check that the shared areas carry identical actions. Every DoorState should be covered, including one outside OPEN, OPENING and CLOSE. Every OperationMode should be covered, including one that gets no label. The list intent's data and extras should match for a given widget id and door.

@@ -129,6 +129,98 @@
     }
 
     /**
+     * Returns the label shown for a smart operation mode. Only SMART_OPEN and MAGIC_TOUCH get a
+     * label; any other mode gives the empty string, which hides the label.
+     */
+    private String getSmartModeLabel(Context context, OperationMode operationMode) {
+        switch (operationMode) {
+            case SMART_OPEN: {
+                return context.getString(R.string.door_config_smart_open);
+            }
+            case MAGIC_TOUCH: {
+                return context.getString(R.string.door_config_magic_touch);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Sets the smart-mode label text and its visibility. Shared by the full redraw and the
+     * partial smart-mode update, so both show the same label for a mode.
+     */
+    private void applySmartModeLabel(Context context, RemoteViews remoteViews, OperationMode operationMode) {
+        String smartEvsaTo = getSmartModeLabel(context, operationMode);
+        remoteViews.setTextViewText(R.id.widget_large_smart_evsato, smartEvsaTo);
+
+        if (smartEvsaTo.equals("")) {
+            // INVISIBLE keeps the label's space in the layout, so other views do not shift when
+            // there is no mode.
+            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.INVISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the door button and sets the action spinner for a door state. OPEN and CLOSE bind the
+     * button to an open request and hide the action spinner; OPENING binds it to cancel and shows
+     * the spinner. Other states set no tap action and leave the spinner as it is. Shared by the
+     * full redraw and the partial door-status update.
+     */
+    private void applyDoorButton(Context context, RemoteViews remoteViews, int appWidgetId, long doorId, DoorState doorState) {
+        switch (doorState) {
+            case OPEN: {
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
+                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
+                break;
+            }
+            case OPENING: {
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenCancelPendingIntent(context, appWidgetId, doorId));
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.VISIBLE);
+                break;
+            }
+            case CLOSE: {
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets up the history area: the "updated" label, the reload tap and the event list adapter,
+     * then asks the list to reload its data. The caller decides whether the views replace the
+     * widget or are merged into it. Shared by the full redraw and the log update.
+     */
+    private void applyHistoryArea(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId, long doorId, String updateTime) {
+        // The label is the localized "updated" message, a space, and the text from
+        // getUpdateTimeText.
+        remoteViews.setTextViewText(R.id.widget_large_event_reload_btn, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.widget_large_updated_msg), updateTime));
+        remoteViews.setViewVisibility(R.id.widget_large_history_update_time_view, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_large_event_reload_btn, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_large_progress_reload, View.INVISIBLE);
+        remoteViews.setOnClickPendingIntent(R.id.widget_large_event_reload_btn, createLogCallPendingIntent(context, appWidgetId, doorId));
+        Intent listIntent = new Intent(context, WidgetLargeService.class);
+        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        listIntent.putExtra("doorId", doorId);
+        // Putting the intent's own URI form into its data makes the extras count in intent
+        // comparison. Without this, widgets with different ids or doors could be served by one
+        // shared list factory.
+        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(R.id.widget_large_event_list_view, listIntent);
+        remoteViews.setEmptyView(R.id.widget_large_event_list_view, R.id.widget_large_action_empty_view);
+        // Makes the list's RemoteViewsService factory reload its data, so the event list shows the
+        // new log.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_large_event_list_view);
+    }
+
+    /**
      * Refreshes only the history area with a partial update, reversing what showUpdatingState
      * shows: the "updated" label returns, the updating text and spinner are hidden, and the reload
      * tap is bound again. Does nothing when the widget has no stored data.
@@ -151,25 +243,7 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
 
-        // The label is the localized "updated" message, a space, and the text from
-        // getUpdateTimeText.
-        remoteViews.setTextViewText(R.id.widget_large_event_reload_btn, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.widget_large_updated_msg), updateTime));
-        remoteViews.setViewVisibility(R.id.widget_large_history_update_time_view, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_large_event_reload_btn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_large_progress_reload, View.INVISIBLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_large_event_reload_btn, createLogCallPendingIntent(context, appWidgetId, doorId));
-        Intent listIntent = new Intent(context, WidgetLargeService.class);
-        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        listIntent.putExtra("doorId", widgetData.getDoorId());
-        // Putting the intent's own URI form into its data makes the extras count in intent
-        // comparison. Without this, widgets with different ids or doors could be served by one
-        // shared list factory.
-        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        remoteViews.setRemoteAdapter(R.id.widget_large_event_list_view, listIntent);
-        remoteViews.setEmptyView(R.id.widget_large_event_list_view, R.id.widget_large_action_empty_view);
-        // Makes the list's RemoteViewsService factory reload its data, so the event list shows the
-        // new log.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_large_event_list_view);
+        applyHistoryArea(context, appWidgetManager, remoteViews, appWidgetId, doorId, updateTime);
         // A partial update merges only these changes into the widget's current views, so the door
         // name, background and button stay as they were.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
@@ -191,8 +265,8 @@
     /**
      * Builds the whole widget and sends it with updateAppWidget, which replaces the previous view
      * entirely. Anything the view must show has to be set here, including hiding the "can not use"
-     * and "preparing" panels that showUnavailableWidget may have turned on. The history part
-     * repeats updateActionLogWidget step for step, so the two should change together.
+     * and "preparing" panels that showUnavailableWidget may have turned on. The smart-mode label,
+     * the door button and the history area come from the same helpers the partial updates use.
      */
     private void updateWidgetWithData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetData widgetData) {
         long doorId = widgetData.getDoorId();
@@ -200,22 +274,6 @@
         DoorState doorState = widgetData.getDoorStatus();
         String updateTime = getUpdateTimeText(context, widgetData);
         OperationMode smartMode = widgetData.getSmartOperationMode();
-        String smartEvsaTo = "";
-        // Only SMART_OPEN and MAGIC_TOUCH get a label; any other mode leaves the empty string,
-        // which hides the label further down.
-        switch (smartMode) {
-            case SMART_OPEN: {
-                smartEvsaTo = context.getString(R.string.door_config_smart_open);
-                break;
-            }
-            case MAGIC_TOUCH: {
-                smartEvsaTo = context.getString(R.string.door_config_magic_touch);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         // Decoded on every full redraw; there is no cached bitmap.
         Bitmap bitmap = loadBackgroundBitmap(context, widgetData.getBackgroundImagePath());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
@@ -226,54 +284,11 @@
         remoteViews.setViewVisibility(R.id.widget_large_door_open_btn, View.VISIBLE);
         remoteViews.setImageViewBitmap(R.id.widget_large_background_img, bitmap);
         remoteViews.setTextViewText(R.id.widget_large_door_name, doorName);
-        remoteViews.setTextViewText(R.id.widget_large_smart_evsato, smartEvsaTo);
-
-        if (smartEvsaTo.equals("")) {
-            // INVISIBLE keeps the label's space in the layout, so other views do not shift when
-            // there is no mode.
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.VISIBLE);
-        }
-
-        // OPEN and CLOSE bind the button to an open request and hide the action spinner; OPENING
-        // binds it to cancel and shows the spinner. Other states set no tap action and leave the
-        // spinner as the layout defines it. updateDoorButton uses the same mapping, so keep the
-        // two in step.
-        switch (doorState) {
-            case OPEN: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-            }
-            case OPENING: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenCancelPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.VISIBLE);
-                break;
-            }
-            case CLOSE: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        remoteViews.setTextViewText(R.id.widget_large_event_reload_btn, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.widget_large_updated_msg), updateTime));
-        remoteViews.setViewVisibility(R.id.widget_large_history_update_time_view, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_large_event_reload_btn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_large_progress_reload, View.INVISIBLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_large_event_reload_btn, createLogCallPendingIntent(context, appWidgetId, doorId));
-        Intent listIntent = new Intent(context, WidgetLargeService.class);
-        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        listIntent.putExtra("doorId", widgetData.getDoorId());
-        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        remoteViews.setRemoteAdapter(R.id.widget_large_event_list_view, listIntent);
-        remoteViews.setEmptyView(R.id.widget_large_event_list_view, R.id.widget_large_action_empty_view);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_large_event_list_view);
+        applySmartModeLabel(context, remoteViews, smartMode);
+
+        applyDoorButton(context, remoteViews, appWidgetId, doorId, doorState);
+
+        applyHistoryArea(context, appWidgetManager, remoteViews, appWidgetId, doorId, updateTime);
         // Full replacement, unlike the partial updates used for single-area changes.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -357,57 +372,16 @@
     private void updateDoorButton(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long doorId, DoorState doorState) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
-        switch (doorState) {
-            case OPEN: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-            }
-            case OPENING: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenCancelPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.VISIBLE);
-                break;
-            }
-            case CLOSE: {
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createOpenPendingIntent(context, appWidgetId, doorId));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        applyDoorButton(context, remoteViews, appWidgetId, doorId, doorState);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
-     * Partial update of the smart-mode label only, using the same mode-to-text mapping as the full
-     * redraw.
+     * Partial update of the smart-mode label only, through the same helper as the full redraw.
      */
     private void updateSmartOperationMode(Context context, AppWidgetManager appWidgetManager, int appWidgetId, OperationMode operationMode) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
-        String smartEvsaTo = "";
-        switch (operationMode) {
-            case SMART_OPEN: {
-                smartEvsaTo = context.getString(R.string.door_config_smart_open);
-                break;
-            }
-            case MAGIC_TOUCH: {
-                smartEvsaTo = context.getString(R.string.door_config_magic_touch);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        remoteViews.setTextViewText(R.id.widget_large_smart_evsato, smartEvsaTo);
-
-        if (smartEvsaTo.equals("")) {
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.VISIBLE);
-        }
+        applySmartModeLabel(context, remoteViews, operationMode);
         AppLogger.logVerbose(String.format(Locale.getDefault(), "Large updateAppWidgetUpdateSmartOperationMode appWidgetId = %d smartOperationMode = %s", appWidgetId, operationMode));
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
